Rotating the device or otherwise recreating the events screen shows the events list twice. The restored fragment stays and a second copy is added on top of it, so Back removes the copy instead of leaving the screen. Recreation should show exactly one events fragment.

In `onCreate` a fresh `EventsPresenter` is built every time and `mPresenter.viewCreated()` is called without looking at `savedInstanceState`. The presenter then asks the view to `showFragment(eventType)`, and for type 1 `showFragment` always calls `goToFragment` with a new `EventsFragment`. On a configuration change, `super.onCreate(savedInstanceState)` has already restored the fragment that was showing, so the activity ends up with two events fragments. `onBackPressed` pops the back stack whenever `getBackStackEntryCount() > 1`. If `goToFragment` adds to the back stack, which is probably the case because that check exists, the first Back after a rotation only removes the duplicate. The user would expect it to return to `MainTabActivity`.

One option is to wrap `viewCreated()` in a `savedInstanceState == null` check. However, the presenter is recreated each time, and `viewCreated` probably does more than request the fragment, so skipping it on restore could leave the new presenter half set up. A better fix is to make `showFragment` idempotent. It should ask the support fragment manager whether a fragment with the tag it uses is already present, and add one only if none exists. This also protects against the presenter asking twice within a single instance. I will move the `"EventsFragment"` literal into a constant so the lookup and the add cannot drift apart. This depends on `goToFragment` registering the fragment under the tag it receives, which still needs to be checked in `MasterActivity`.

Behaviour for other event types does not change: anything other than 1 still shows nothing and leaves the container empty. I will rewrite that condition as an early return, and its comment remains accurate. A first launch has no restored fragments, so the lookup returns null and the fragment is added exactly as it is now.

Example: launching with type 1 gives one `EventsFragment` both before and after the fix. Launching with type 1 and then rotating currently gives two fragments, and the first Back pops one of them. With the fix, the lookup finds the restored fragment, nothing is added, and the first Back leaves to the main tab screen. A test should rotate once and check that exactly one fragment is tagged `EventsFragment` and that one Back press finishes the activity.

@@ -25,6 +25,8 @@
     private EventsContract.Presenter mPresenter;
 
     private static final String FRAGMENT_TYPE = "type";
+
+    private static final String EVENTS_FRAGMENT_TAG = "EventsFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,7 +75,14 @@
     public void showFragment(int eventType)
     {
         // Any event type other than 1 shows no fragment and leaves the container empty.
-        if(eventType == 1)
-            goToFragment(EventsFragment.NewInstance(eventType), "EventsFragment", R.id.main_container_event);
+        if(eventType != 1)
+            return;
+
+        // After a recreation the fragment manager has already restored the events fragment,
+        // so adding it again would stack a duplicate and make back pop it instead of leaving.
+        if(getSupportFragmentManager().findFragmentByTag(EVENTS_FRAGMENT_TAG) != null)
+            return;
+
+        goToFragment(EventsFragment.NewInstance(eventType), EVENTS_FRAGMENT_TAG, R.id.main_container_event);
     }
 }
